The tap handling for an accrual row is hard to follow and easy to break. The code that clears the record of the open row is repeated in every path that shuts one. The sequence that snaps the row shut on a remove tap sits under several levels of nesting, between the tap's own decisions. Please restructure this so that each tap path reads as a short series of steps, and the open-row record is cleared in one place only. Nothing may change for users or callers: the same rows close, and details and removal are reported exactly as today.

The handler keeps track of the open row through two values on the delegate, openSwipeLayout and openPosition. They only make sense as a pair: after a close, a null layout goes with a position of -1. Today that pair is assigned by hand three times: when the body of the open row is tapped, when a body tap closes some other open row, and after a remove tap. If someone later adds a third piece of state, or changes what "no open row" looks like, all three copies have to be found and kept in step, and nothing in the code enforces that.

The remove path has a second problem, which is its shape. The snap-shut sequence lives inside a let on delegate.openSwipeLayout, then inside another let that only renames the same object to layout, then inside a check on contentView, and then partly inside the animator checks. The inner let does no work at all. By the time a reader reaches animateBy, it is hard to see which closing brace ends the snapping and which steps run regardless of it. That distinction matters, because the reset and the onClickRemove call must happen even when there is nothing to snap.

I want two private functions on the handler. forgetOpenRow sets openSwipeLayout to null and openPosition to -1, and all three paths call it. snapOpenRowShut holds the animator handling, the tracker reset and the move back to zero, with early returns in place of the outer nesting. The remove path then reads as snap, forget, report, which is the order it already has.

It is tempting to go further and use a single closing routine for body and remove taps alike, since both shut a row. I decide against it. A body tap calls close() on the layout, while a remove tap ends any running animation, resets swipeTracker and calls animateBy itself. Those are different calls, and the visible motion may well differ between them. Merging them would be a behaviour change disguised as cleanup, so I share only the bookkeeping, which really is identical.

I also keep forgetting out of snapOpenRowShut. That function returns early when there is no open layout or when contentView is null, and today the pair is reset in both of those cases. One such case is a remove tap while openSwipeLayout is null and openPosition is still null: the present code leaves openPosition at -1 afterwards. If the reset moved behind the early returns, it would stay null. Calling forgetOpenRow unconditionally from the remove path preserves the present result. In the body path the second call stays inside the existing let, so a body tap with no open layout still leaves both values alone.

Inside snapOpenRowShut I read delegate.openSwipeLayout once into a local, just as the let captures it once now. This is deliberate. Ending an animator can run listeners, and one of them could conceivably touch the delegate's state, so the rest of the sequence must keep working on the layout it started with. The order inside stays as it is too: the animator is ended before contentView.left is read, because the offset is only correct once the animation has reached its final value.

Take a remove tap while the open row's content rests at a left of -180 and no animation is running. The present lines reset the tracker, compute a targetX of 180, call animateBy(180, null), set the pair to null and -1, and then call onClickRemove. The new lines do the same in the same order, with the first part in snapOpenRowShut and the pair in forgetOpenRow. For a body tap, suppose openPosition is 3 and a layout is open. Tapping position 3 closes it and resets the pair without calling onClickDetails, while tapping position 5 closes it, resets the pair and then reports details. Both results hold before and after.

Callers need no attention. AccrualsDelegate builds the handler with kind 1 for the remove layout and kind 0 for the item layout, and neither the constructor nor the meaning of those numbers changes. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the cases where the two concerns separate. A remove tap with no open layout should still leave openPosition at -1 and report removal. A remove tap with a null contentView should move nothing, yet still reset the pair and report. With a running animator, end should come before the offset is read, so that the distance passed to animateBy matches the final position. For body taps, I would check that, while the holder has an adapter position, only a tap on the open row suppresses onClickDetails.

@@ -31,13 +31,11 @@
                     // adapterPosition is never -1 here, only a recorded real position can match.
                     if (openSwipeLayout != null && openPosition != null && openPosition == adapterPosition) {
                         openSwipeLayout.close()
-                        delegate.openSwipeLayout = null
-                        delegate.openPosition = -1
+                        forgetOpenRow()
                     } else {
                         openSwipeLayout?.let {
                             it.close()
-                            delegate.openSwipeLayout = null
-                            delegate.openPosition = -1
+                            forgetOpenRow()
                         }
                         delegate.onClickDetails(accrual.accrualEntity)
                     }
@@ -47,37 +45,42 @@
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // Закрываем открытую шторку если она есть
-                    delegate.openSwipeLayout?.let { openSwipeLayout ->
-                        openSwipeLayout.let { layout ->
-                            if (layout.contentView != null) {
-                                // Отменяем анимацию если она идёт
-                                if (layout.animatorReference != null) {
-                                    // Ending the animator jumps it to its final value, so the
-                                    // content's left edge read below is where that animation
-                                    // stops.
-                                    val animator = layout.animatorReference.get() as ObjectAnimator?
-                                    if (animator != null) {
-                                        layout.animatorReference.clear()
-                                        if (animator.isRunning()) {
-                                            animator.end()
-                                        }
-                                    }
-                                }
-                                layout.swipeTracker.reset()
-                                // Moving by minus the left offset brings the content back to zero,
-                                // e.g. a left of -180 gives animateBy(180).
-                                val targetX = -layout.contentView.left
-                                layout.animateBy(targetX, null)
-                            }
-                        }
-                    }
+                    snapOpenRowShut()
                     // Сбрасываем состояние
-                    delegate.openSwipeLayout = null
-                    delegate.openPosition = -1
+                    forgetOpenRow()
 
                     delegate.onClickRemove(accrual.accrualEntity)
                 }
             }
         }
     }
+
+    // The two values describe one open row, so they are only ever cleared together.
+    private fun forgetOpenRow() {
+        delegate.openSwipeLayout = null
+        delegate.openPosition = -1
+    }
+
+    // Does nothing when no row is open or it has no content; the caller still forgets the row.
+    private fun snapOpenRowShut() {
+        val layout = delegate.openSwipeLayout ?: return
+        if (layout.contentView == null) return
+        // Отменяем анимацию если она идёт
+        if (layout.animatorReference != null) {
+            // Ending the animator jumps it to its final value, so the content's left edge read
+            // below is where that animation stops.
+            val animator = layout.animatorReference.get() as ObjectAnimator?
+            if (animator != null) {
+                layout.animatorReference.clear()
+                if (animator.isRunning()) {
+                    animator.end()
+                }
+            }
+        }
+        layout.swipeTracker.reset()
+        // Moving by minus the left offset brings the content back to zero,
+        // e.g. a left of -180 gives animateBy(180).
+        val targetX = -layout.contentView.left
+        layout.animateBy(targetX, null)
+    }
 }
